Literal arrays and hash maps in assembler source have to open and close on one line; a line break inside the brackets is a parse error. Long tables are therefore unreadable. Let these literals spread over several lines, with single-line ones still assembling as they do today.

getLiteral gets line breaks as ordinary tokens, and its own comment says that an array or map must close on the line where it opens. In the array loop, any token other than ')' is pushed back and handed to a recursive getLiteral call. A line break is no literal, so that call ends in the final throw. The map loop has the same weakness in more spots: before a key, before the closing brace and after ':=' the break reaches getLiteral, and between key and ':=' it fails the TT_WORD check.

Inside the brackets a line break carries no meaning, since ')' or '}' already marks the end. So I skip breaks there with tokens.consumeEOLs(), once before each loop and again after each element or pair, and in maps also on both sides of ':='. Turning off line breaks in the tokenizer is the wrong tool, because they probably still separate instructions. Skipping them at the top of getLiteral would be shorter, but it would also let an operand sit on the line below its instruction, and it would not help before a closing bracket or before ':='.

Take an array written as ( 1, line break, 2, line break, ). Today 1 is read and the break after it raises the exception; with the change the list holds 1 and 2, the same as for (1 2). For {#a, line break, := 1} today's result is the exception about expecting := between keys and values; afterwards the list holds #a and 1. Nested literals need nothing extra, since each level skips its own breaks.

The comment on getLiteral has to change, as its one-line rule stops being true. Tests should pin a multi-line array and map against their single-line forms, an empty array with only a break inside, a break on each side of ':=', and a nested case. They should also check that a break where the literal itself should begin is still rejected, and that a missing ':=' is too.

@@ -351,9 +351,9 @@
 	/**
 	 * Reads one literal by token type: a number becomes an integer with any fraction dropped,
 	 * #word becomes a symbol, &word a real, and any other bare word or double-quoted text a
-	 * string; '(' starts an array and '{' a hash map. Line breaks are tokens, so an array or map
-	 * must close on the line where it opens; otherwise the line break falls through to the final
-	 * throw.
+	 * string; '(' starts an array and '{' a hash map. Line breaks are tokens, but those inside the
+	 * brackets of an array or map are skipped, so either may spread over several lines. A line
+	 * break where the literal itself should start falls through to the final throw.
 	 */
 	private static Literal getLiteral(Tokenizer tokens)
 		throws Exception
@@ -385,11 +385,14 @@
 			ArrayList<ISerializableLiteral> v = new ArrayList<ISerializableLiteral>();
 			// Elements are read recursively until ')', so arrays may nest, and () yields an empty
 			// array.
+			// Line breaks around the elements are skipped.
+			tokens.consumeEOLs();
 			while (tokens.nextToken() != ')')
 			{
 				tokens.pushBack();
 				Literal literal = getLiteral(tokens);
 				v.add(literal);
+				tokens.consumeEOLs();
 			}
 			return new LiteralArray(v);
 		}
@@ -398,6 +401,8 @@
 			ArrayList<ISerializableLiteral> v = new ArrayList<ISerializableLiteral>();
 			// Keys and values are stored flattened in one list, key then value, so {#a := 1}
 			// becomes the list #a, 1.
+			// Line breaks around the pairs, and on either side of ':=', are skipped.
+			tokens.consumeEOLs();
 			while (tokens.nextToken() != '}')
 			{
 				tokens.pushBack();
@@ -406,15 +411,18 @@
 					throw new Exception(
 						"Parser error: keys in literal hash maps must be " + 
 						"symbols or integers");
+				tokens.consumeEOLs();
 				// ':=' arrives as a single word because ':' and '=' are word characters in
 				// Tokenizer.
 				if (tokens.nextToken() != StreamTokenizer.TT_WORD || !tokens.sval.equals(":=")) 
 					throw new Exception(
 						"Parser error: Expecting := between keys and " + 
 						"values in literal hash map");
+				tokens.consumeEOLs();
 				Literal value = getLiteral(tokens);
 				v.add(key);
 				v.add(value);
+				tokens.consumeEOLs();
 			}
 			return new LiteralHashMap(v);
 		}
